When a verification result arrives but cannot be applied to the registration session, the waiting thread never learns of it. If a session write or the save throws, the waiter is released with an empty error slot, just as after a success. If the result has an unexpected type, the waiter is not released at all. Please have such failures reported to the waiter through the same error slot that verification errors already use, and release it every time. The caller of onSuccess should still receive the same exception as today, and successful results and ordinary verification errors should behave as they do now.

This callback has two listeners for its outcome. One is whoever invokes onSuccess or onError, and the other is the thread parked on the latch. The second only learns two things: that the latch has reached zero, and what sits in slot 0 of errorHolder. At present only onError writes that slot, so only a failure delivered as a failure can reach the waiter.

The success path has its own ways to fail. It writes a series of values into outer.session and finally calls save(), and any of those calls can throw an unchecked exception. The finally block then counts the latch down, which the header comment describes as the intended behaviour, but nothing puts the exception into the holder. The waiter wakes to an empty slot, which is exactly what it gets after a clean run. It probably takes that for success and carries on with a registration that was never saved.

The cast is a second gap. It stands before the try, so a result of the wrong type raises a ClassCastException while the finally block is not yet in force. The latch is not touched, and a waiter without a timeout would stay parked for good. That contradicts the spirit of the header, which promises release on both paths, so I want the cast to fall under the same protection as the writes.

Take save() throwing an IllegalStateException, with a latch of 1 and a fresh holder. Today the latch goes to 0, errorHolder[0] is null, and the exception travels up to the caller of onSuccess. With the new behaviour the latch goes to 0, errorHolder[0] is that same IllegalStateException, and the caller still receives it. Now take a plain String delivered as the result. Today the caller gets a ClassCastException, the slot is null and the latch remains at 1. Afterwards the caller gets the same ClassCastException, the slot holds it and the latch is at 0.

I rethrow after recording rather than swallowing. Whatever dispatches the callback sees these exceptions now and may rely on that, for instance to reach a crash handler, so taking them away would be a separate decision. Catching Throwable looks broad, but the block catches only to record and then throws the very same object. Since the body of the try declares no checked exceptions, the compiler accepts the rethrow without a throws clause on onSuccess. It also means an Error from a session call is reported instead of slipping past.

Calling onError from the success path would be the obvious shortcut, since it already fills the slot. I don't want that, because it counts the latch down itself and the finally block in onSuccess would do so again. With a latch of 1 the second call is harmless, but with a larger count it would release the waiter early. Instead I pull just the storing part into a private method, recordFailure, which both paths use. The rule that a Throwable which is not an Exception gets wrapped in a RuntimeException then lives in one place, and onError keeps its present results: an Exception is stored as it is, anything else is wrapped.

Order matters here. The slot has to be written before the countdown, otherwise the waiter could wake and read null. A catch clause runs before the finally block, so that holds on the success path, and it already holds in onError. The latch also supplies the memory visibility: what happens before countDown is visible to a thread returning from await, so a plain array element is sufficient. I want this stated next to the helper, as it is easy to break later.

I leave the session's contents alone on failure. If a write throws halfway, the values set before it remain in memory, as they do today. Undoing them would require the earlier values, and whether anyone wants that depends on how the waiter handles an error, which still has to be checked. The waiter should need no new code if it already inspects slot 0 after waking, though it will now meet unchecked exceptions there that come from applying the result. The header comment and a short remark on the field should describe this wider meaning of the slot.

Tests should pin down four cases. A save() that throws must leave the same exception instance in slot 0, bring the latch to zero and still throw from onSuccess. A result of the wrong type must do likewise with a ClassCastException. An Error thrown by a session call must appear in the slot as a RuntimeException whose cause is that Error, while the caller receives the Error itself. Finally, a clean success must leave the slot null, so that the waiter can keep telling the two outcomes apart.

@@ -2,8 +2,10 @@
  * Receives the asynchronous identity-verification result and hands it back to a thread waiting on
  * the shared CountDownLatch. On success it copies the result, plus the outer task's identifier and
  * secret, into the registration session and saves it. On failure it stores the error in slot 0 of
- * the shared errorHolder array. Both paths count the latch down in a finally block, so the waiter
- * is released even if a session write throws.
+ * the shared errorHolder array. A result that arrives but cannot be applied, because it has the
+ * wrong type or because a session write throws, counts as a failure too: the error goes into the
+ * same slot and is then rethrown to the caller of onSuccess. Both paths count the latch down in a
+ * finally block, after the slot is written, so the waiter is released and can see the error.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     final IdentityProvider serviceType;
     final String loginId;
     final CountDownLatch latch;
+    // Slot 0 is left untouched when the result was applied and saved. Otherwise it holds the reason,
+    // whether the verification itself failed or its result could not be applied to the session.
     final Exception[] errorHolder;
 
     SyncResultCallback(VerifyIdentityCredentialWithResultTask outer, IdentityProvider serviceType, String id, CountDownLatch latch, Exception[] errHolder) {
@@ -29,8 +33,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        VerifyIdentityCredentialResult data = (VerifyIdentityCredentialResult) result;
         try {
+            // The cast belongs inside the try: a result of the wrong type must release the waiter
+            // as well.
+            VerifyIdentityCredentialResult data = (VerifyIdentityCredentialResult) result;
             outer.session.setIdentityProvider(serviceType);
             outer.session.setDeviceToken(outer.identifier);
             outer.session.setPinSecret(outer.secret);
@@ -60,6 +66,11 @@
                 outer.session.setSnsAccountLinked(false);
             }
             outer.session.save();
+        } catch (Throwable throwable) {
+            // Without this the waiter would find an empty slot and could not tell the failure from
+            // a success. The caller still gets the same throwable.
+            recordFailure(throwable);
+            throw throwable;
         } finally {
             latch.countDown();
         }
@@ -68,15 +79,21 @@
     @Override
     public final void onError(Throwable throwable) {
         try {
-            // Throwables that are not Exceptions are wrapped in a RuntimeException so they fit the
-            // holder's Exception type.
-            if (throwable instanceof Exception) {
-                errorHolder[0] = (Exception) throwable;
-            } else {
-                errorHolder[0] = new RuntimeException(throwable);
-            }
+            recordFailure(throwable);
         } finally {
             latch.countDown();
         }
     }
+
+    // Stores the failure where the waiting thread looks for it. This must happen before the latch is
+    // counted down, otherwise the waiter could wake up and still find the slot empty.
+    private void recordFailure(Throwable throwable) {
+        // Throwables that are not Exceptions are wrapped in a RuntimeException so they fit the
+        // holder's Exception type.
+        if (throwable instanceof Exception) {
+            errorHolder[0] = (Exception) throwable;
+        } else {
+            errorHolder[0] = new RuntimeException(throwable);
+        }
+    }
 }
